The matches-by-date test walks from today to tomorrow and back to yesterday, but it never crosses the boundary back into today. A pager that keeps the Finished matches heading or yesterday's scores after returning to today would pass unnoticed. The cup checks have a similar gap. The preview could show two See all links, and the full list could repeat the matches the preview already showed, and the test would still pass. The test should pin these edges: stepping forward from yesterday restores today exactly, and each list shows each match once with a single See all.

Today the test opens the Ekstraklasa screen and waits for today's list. It clicks next_day once and checks that the list is headed Upcoming matches with no Today and no 20:30 match. It then clicks prev_day twice and checks only that yesterday's text starts with "Finished matches\n". After that it moves straight to the cup screen. The last state the day pager reaches is therefore a past day. The one transition that leaves the past for today is never exercised.

That transition is the edge I care about. Going forward from a past day into today means the heading has to switch from Finished matches back to Today. The score rows have to become kickoff times again. A view that is reused or only partly rebound is exactly what would keep "Kolejarz Poznań\n1\n-\n2" or the Finished matches heading on screen. So after the yesterday assertion I click next_day once more. I wait for "Matches\nToday" together with "Stal Katowice\n20:30\nBałtyk Gdańsk", and assert three things: the 20:30 match is again the last one before League table, the text does not start with "Finished matches\n", and yesterday's score line is absent. I could compare the new text with the saved today string instead, but a full string equality would tie the test to things like scroll state that the pager does not promise. The targeted checks say what the boundary must get right.

While at yesterday, I also sharpen its own check. The tomorrow step already asserts that nothing of today survives, but the yesterday step only checks its heading. Adding !contains("Today") and !contains("Stal Katowice\n20:30") gives the backward step the same guard as the forward one.

On the cup screen, the preview check uses contains and !contains only. If the adapter appended the footer twice, or listed the third match again above the footer, upcoming.contains(...) would still be true. The cut-off of the preview is the edge here. So I assert that "See all" occurs exactly once, and that both "Dąb Szczecinek\n18:00\nGrom Lublin" and "Grom Lublin\n18:00\nDąb Szczecinek" occur exactly once.

The full list has the mirror problem. When the list grows past the preview's three rows, the natural mistake is to append the remaining matches to the preview rows and also add all four, which doubles the early ones. The existing assertion uses contains, so it would accept that. I add an exactly-once check for the two Grom Lublin and Dąb Szczecinek rows and for "Fala Elbląg\n20:30\nGranit Kielce". The existing !full.contains("See all") stays as it is.

Counting needs a small helper, because nothing the file already calls does it. I add a private static occurrences(text, part) at the bottom of the class. It loops with indexOf, restarts at at + part.length(), and so counts non-overlapping matches. The file asserts with assertTrue(message, condition) throughout, so I keep that form and combine conditions with && rather than adding an assertEquals import. The failure message is still the whole screen text, as elsewhere in the test.

Some example values. For a preview text ending "...Grom Lublin\nSee all" with one footer, occurrences(upcoming, "See all") is 1 and the new check passes. If the same text ended "...Grom Lublin\nSee all\nSee all", the present lines still pass, but the new count is 2 and the test fails. Likewise, if the text after the forward step still began "Finished matches\n", nothing in the present test would look at it, and the new back assertion fails.

No other behaviour changes. The day steps before the new click and the screenshots keep their order, and the cup part is unaffected apart from the stricter assertions. The header comment describes what the test covers, so I extend it to mention the return to today, the single See all link, and the once-only listing in the full view.

@@ -1,9 +1,10 @@
 /*
  * Opens the Ekstraklasa league screen and steps through days with its next_day and prev_day
  * arrows. Today shows the evening matches, tomorrow is headed Upcoming matches, and yesterday is
- * headed Finished matches with scores. It then opens the Puchar Ligi screen, whose preview lists
- * three of the four coming matches. Its See all link must open an UpcomingEventsFragment that
- * lists all four.
+ * headed Finished matches with scores. One step forward from yesterday must bring today back,
+ * headed Today again and without scores. It then opens the Puchar Ligi screen, whose preview
+ * lists three of the four coming matches and one See all link. That link must open an
+ * UpcomingEventsFragment that lists all four, each exactly once.
  */
 package dk.tallazo.android.sportplatform.standing;
 
@@ -58,6 +59,14 @@
         // Past days are headed Finished matches and show scores, here Kolejarz Poznań 1 - 2 Orzeł
         // Warszawa.
         assertTrue(yesterday, yesterday.startsWith("Finished matches\n"));
+        // Yesterday keeps nothing of today: no Today heading and no 20:30 match.
+        assertTrue(yesterday, !yesterday.contains("Today") && !yesterday.contains("Stal Katowice\n20:30"));
+        // One step forward from yesterday crosses back into today: the Today heading and the
+        // 20:30 match return, and yesterday's heading and scores are gone.
+        league.findViewById(R.id.next_day).performClick();
+        String back = Ui.waitFor(league, "Matches\nToday", "Stal Katowice\n20:30\nBałtyk Gdańsk");
+        assertTrue(back, back.contains("Stal Katowice\n20:30\nBałtyk Gdańsk\nLeague table")
+                && !back.startsWith("Finished matches\n") && !back.contains("Kolejarz Poznań\n1\n-\n2"));
 
         // Puchar Ligi has four matches to come: three are listed, "See all" lists them all
         Activity cup = Ui.openScreen(GroupScreenFragment.class, 2, SportType.SOCCER, "Puchar Ligi");
@@ -67,6 +76,10 @@
         // The fourth coming match, Fala Elbląg against Granit Kielce, must be missing from the
         // preview.
         assertTrue(upcoming, upcoming.contains("Grom Lublin\n18:00\nDąb Szczecinek") && !upcoming.contains("Fala Elbląg\n20:30\nGranit Kielce"));
+        // The cut-off preview offers exactly one See all link, and none of its matches twice.
+        assertTrue(upcoming, occurrences(upcoming, "See all") == 1
+                && occurrences(upcoming, "Dąb Szczecinek\n18:00\nGrom Lublin") == 1
+                && occurrences(upcoming, "Grom Lublin\n18:00\nDąb Szczecinek") == 1);
         Ui.tap(cup.getWindow().getDecorView(), "See all");
         Activity all = AppHost.followStarted();
         // The See all link must start a screen that hosts UpcomingEventsFragment.
@@ -76,5 +89,19 @@
         // The full list holds the fourth match too and has no See all link of its own.
         assertTrue(full, full.contains("Grom Lublin\n18:00\nDąb Szczecinek") && full.contains("Fala Elbląg\n20:30\nGranit Kielce")
                 && !full.contains("See all"));
+        // Lengthening the list past the preview's cut-off must not repeat the matches the preview
+        // already showed.
+        assertTrue(full, occurrences(full, "Dąb Szczecinek\n18:00\nGrom Lublin") == 1
+                && occurrences(full, "Grom Lublin\n18:00\nDąb Szczecinek") == 1
+                && occurrences(full, "Fala Elbląg\n20:30\nGranit Kielce") == 1);
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
